When a scene list reply arrives, each scene's id, state and name are decoded, but the result is thrown away. Code that wants to show the scenes has to cut the raw hex records apart again.

Keep the decoded scenes available on the receiving object: all of them in reply order, only those in a given state, or a single one by its id. Ids and states should match whatever the case of their hex digits. Before any reply there are no scenes, and a reply that cannot be decoded leaves the previous scenes in place. Requests, raw fields and notifications stay as they are.

The loop that walks the reply does the useful work and then loses it. For every record it fills a `SceneInfo`, ending with `sceneinfo.setSceneName(sceneName)`, and right after that it turns to `currentfield`, which receives only the raw hex of the record. Nothing stores the `SceneInfo`, so it becomes garbage at the end of each pass. What survives is `recvfieldlist`, wrapped in `recvMessage`, and that holds undecoded text.

Anyone who wants names or states therefore has to know the record layout again: id, state, name length, name, with the name still in hex. That knowledge already sits in this loop, and a second copy elsewhere can drift from it. The need is small: hold on to what is decoded and offer a few ways to read it.

I keep the scenes on the model itself and do not change the contents of `recvMessage`. The raw slots are what existing receivers get today, and putting decoded names in them would change the data under those receivers. `IxredorEngine` and `TcpEngine` both obtain the object through `getTranMode()`, whose return type is `BaseTranMode`. I leave that signature alone, so both lines compile and behave as before. Code that wants the new accessors needs the concrete type, which means a cast on the object it already holds.

For reading, three accessors cover the obvious uses: `getSceneList()` for everything, `getSceneListByState()` for the scenes in one state, and `getSceneById()` for one scene. The state stays the two hex characters from the reply. I do not add something like an "is on" question, because nothing in these lines says which value means on, and guessing it would bake an assumption about the protocol into the interface.

The two lookups need the id and state of each scene. `SceneInfo` probably has getters for them, but I only know the setters from this loop, so I pair each one with its id and state in a small private `SceneEntry`. This also has a practical benefit: `SceneInfo` is mutable, and a caller who changes the state on a returned object does not disturb later lookups. The returned object itself is still shared between calls, which seems acceptable for a display model.

Take a reply whose first record is `0101024142` and whose second is `0A0003434445`. The first has id `01`, state `01`, name length 2 and name bytes `4142`; its slot gets length 10 and the text `0101024142`. The second has a three-byte name, so its slot gets length 12. Under the present lines those two strings are all that remains. Under the new lines the slots are identical, and in addition `getSceneList()` returns two scenes in that order, `getSceneListByState("01")` returns only the first, and `getSceneById("0a")` returns the second. The last works because the comparison ignores case; an id is a hex byte, and I do not want callers to depend on how the message text happens to be cased.

Failure needs a decision. A short reply or bad hex throws out of the loop into the catch block. If I added scenes directly to the field, a reply cut off in its second record would leave a one-scene list that looks complete. So the loop collects into a local `decoded` list, and the field is assigned only after `recvMessage` has been built. A broken reply then leaves the earlier scenes untouched, which suits the existing choice to send no notification in that case. A valid reply with a count of zero does replace them with an empty list, since that is a real answer.

Threading matters a little too. Replies are probably decoded on a network thread while a screen reads the scenes from another. The field is `volatile` and always points to a list that is finished before it is assigned and never changed afterwards, so a reader sees either the old scenes or the new ones, never a mixture. Each list accessor builds a fresh `ArrayList`, so callers can sort or trim their copy freely. Assigning it inside the try block also means the scenes should be in place before any notification goes out, so a listener can read them straight away.

Some limits are worth stating. The object remembers one reply, so if a single instance serves several controllers, the latest complete reply wins; whether the engines use it that way still has to be checked. If a reply repeats an id, both scenes stay in the full list and the lookup by id gives the first. An unknown id, or a null one, gives null, and an unknown state gives an empty list.

A test should feed the two-record reply above and check order, the state filter and the lookup in both letter cases. It should then feed a truncated reply and confirm that the two scenes are still there, followed by a zero-count reply that empties them. It should also check that a new instance starts with an empty list, and that the raw slot lengths and values are still 10 and 12 characters of untouched hex.

@@ -15,11 +15,32 @@
 import cn.ixredor.remotecontrol.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSceneListModel extends BaseTranMode {
     private static final String[] sendfields = {"Word1","Word2","Word3","Word4"};
     private static final String[] recvfields = {"Word1","Word2","Word3","Word4","Word5","Stage","Checksum"};
     private static final String TAG = "GetSceneList";
+
+    // Scenes of the last reply that was decoded completely. The list is replaced as a whole and
+    // never changed afterwards, so it can be read from another thread.
+    private volatile List<SceneEntry> sceneEntries = Collections.emptyList();
+
+    // A decoded scene together with the id and state it had in the reply.
+    private static class SceneEntry {
+        final String sceneId;
+        final String sceneState;
+        final SceneInfo info;
+
+        SceneEntry(String sceneId, String sceneState, SceneInfo info)
+        {
+            this.sceneId = sceneId;
+            this.sceneState = sceneState;
+            this.info = info;
+        }
+    }
+
     public GetSceneListModel(String Address)
     {
         staff = 4;
@@ -94,6 +115,7 @@
 
                     int pos = 7 ;
                     sceneCount = stage;
+                    List<SceneEntry> decoded = new ArrayList<SceneEntry>();
 
                     // Each record holds an id, a state, a name length and the name, and pos
                     // advances by 3 plus the name length. For example, a first record with name
@@ -114,6 +136,7 @@
                         String sceneName = msg.substring((pos + 3) * 2, (pos + 3) * 2 + scenelen * 2);
                         sceneName = StringUtils.toStringHex1(sceneName);
                         sceneinfo.setSceneName(sceneName);
+                        decoded.add(new SceneEntry(sceneId, sceneState, sceneinfo));
                         // The slot keeps the whole raw record in hex, with its length set to
                         // match.
                         currentfield.setLength(3 * 2 + scenelen * 2);
@@ -121,6 +144,8 @@
                         pos = pos + scenelen + 3;
                     }
                     recvMessage = new BaseTranData("06",Address,recvfieldlist);
+                    // Only a complete reply replaces the scenes of the previous one.
+                    sceneEntries = decoded;
                 }catch (Exception e){
                     // A short reply, bad hex, or more than 500 scenes ends up here and sends no
                     // notification.
@@ -140,6 +165,39 @@
         recvMessage(message);
     }
 
+    // Returns the scenes of the last complete reply in reply order, empty before the first one.
+    public List<SceneInfo> getSceneList()
+    {
+        List<SceneInfo> result = new ArrayList<SceneInfo>();
+        for (SceneEntry entry : sceneEntries) {
+            result.add(entry.info);
+        }
+        return result;
+    }
+
+    // Returns the scenes whose state byte, as two hex characters, equals sceneState.
+    public List<SceneInfo> getSceneListByState(String sceneState)
+    {
+        List<SceneInfo> result = new ArrayList<SceneInfo>();
+        for (SceneEntry entry : sceneEntries) {
+            if (entry.sceneState.equalsIgnoreCase(sceneState)) {
+                result.add(entry.info);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first scene with this id (two hex characters), or null if there is none.
+    public SceneInfo getSceneById(String sceneId)
+    {
+        for (SceneEntry entry : sceneEntries) {
+            if (entry.sceneId.equalsIgnoreCase(sceneId)) {
+                return entry.info;
+            }
+        }
+        return null;
+    }
+
     public static BaseTranMode getTranMode()
     {
         return new GetSceneListModel();
